When one of the push receiver tests fails, the failure usually says nothing useful. A missing launch surfaces as a bare NullPointerException. Bare assertTrue and assertFalse calls fail without a message, and a launch that should not have happened is reported only as "expected null". In the notification-tap loop, nothing tells which page was being checked.

Every check should keep its current strictness. On failure, each should say which scenario it covers and what actually happened: the launched activity and its toUrl, and the stored ids or url involved.

Most of the launches popped through started() in this test class have something called on them right away. Examples are started().getStringExtra("toUrl") and started().getComponent().getClassName(). When the receiver launches nothing, started() returns null and the test dies with a NullPointerException. The stack trace points at the test line, but it does not say which launch was expected. In the bind test, three different launches are popped in a row, so knowing which one went missing matters.

The negative checks have the opposite weakness. The calls are assertNull(started()) after the second bind with the same key, and after the empty message. When the receiver does launch something there, JUnit prints only that null was expected and shows the Intent's default string. That string hides the toUrl extra. That extra, together with the component, is what tells a reader whether the receiver reloaded MainActivity, opened the pop screen, or jumped to the 404 page.

The boolean checks are the worst case. Take assertFalse(channelId.isEmpty() || userId.isEmpty()) and the long assertTrue over the reload url. When either fails, the report is an AssertionError with no message at all, and the ids and the url are gone. The Device.rang() and Device.vibrated() checks are the same. In the configuration test, four of them sit in a row with opposite expectations, and a bare failure there does not say whether ring 0 failed to silence the sound or quake 0 failed to stop the vibration.

The loop in the notification-tap test runs four page/inbox pairs through the same two assertEquals calls. If the third pair fails, the message shows the expected and actual toUrl but not which page was shown. Two of the pairs share an expected suffix, so that is not enough to tell them apart quickly.

I want the diagnostics in the test itself, not in the receiver. The receiver's job is pushing and launching. The question a failing test has to answer is what this scenario expected and what happened instead, and only the test knows the scenario. So the work is four small helpers next to started(), plus a message on each assertion.

The first helper, expectStarted, pops the next launch and asserts it is not null. The failure text is the scenario name followed by "no activity was started". The second, expectNothingStarted, pops the next launch and asserts it is null. Its failure text carries describe() of what was launched. The third, describe, renders a launch as its target class name, or "no component", plus "with toUrl=" and the extra. It renders null as "nothing". The fourth, className, asserts that a launch has a component and returns its class name. That turns the getComponent().getClassName() chains from a possible NullPointerException into a described assertion failure.

I keep started() itself unchanged and still returning null. The header comment describes it that way. Callers that want the raw value, like expectStarted and expectNothingStarted, can still use it.

One alternative the code suggests is to fold the not-null check into started() so every pop fails loudly. That would break the meaning of the negative checks, which rely on null coming back. Another alternative is to assert inside describe() or to log to stdout. A log line is easy to lose in a Robolectric run, and the assertion message is what the report shows. So the text goes into the messages.

I must not loosen anything. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and condition. The scenario text is only a new first argument. The added assertNotNull calls come before dereferences that would have thrown anyway, so a run that passes today still passes. A run that fails today still fails, now with a message.

The reload-url check needs care. It becomes reload != null && reload.startsWith("javascript:") && reload.contains(channelId) && reload.contains(userId). A null url used to throw a NullPointerException and now fails the same assertion, so the check is exactly as strict. The message includes the url and both ids.

The doMsgsSend() check gets the message "messages left queued after delivery". Its expected value stays 0.

Consider the empty-message check: two messages pushed, and the page should hold exactly one answer. I deliberately call page.answers(callback) only once there. I do not know whether the bridge hands back a fresh copy each time or drains what it returns, so I do not list the answers in the message by calling it a second time. The assertEquals on the size already prints expected 1 against the actual size, and the added text says which push must not have answered.

Here is an example with the second bind. Suppose the receiver relaunches MainActivity again with a javascript: url. Today the report is only "expected null" followed by the Intent's default string. After the change it reads: "second bind with the same key must start nothing but started com.teldeto.ly.MainActivity with toUrl=javascript:..." followed by the Intent's default string. That is enough to see that the same-key check in the receiver did not hold.

A second example is the empty-key bind when the receiver launches nothing. Today that is a NullPointerException on the getStringExtra line. After the change it is an AssertionError reading "404 page after a bind with an empty key: no activity was started". Suppose instead the receiver launches the right activity with the wrong url. assertEquals then reports the expected 404.html?url=...loading.html against the actual url, under the same scenario text.

In the tap loop, each pass builds its scenario string from shown[0], for example "notification tap on teacher/shou_jian.html". It pops the launch with expectStarted and compares the class name through className. The toUrl comparison adds describe(it) to its message. The last pair expects a launch without toUrl. If the receiver wrongly sends teacher/shou_jian.html there, the report names the page shown and the full launch.

The remaining scenarios get the same treatment: the versioned message reaching index.html, the plain-text message after MainActivity is destroyed, the queued messages grouped by version, and the notification arrival. The ring and vibration assertions name the push that should or should not have made them. I need one new import, assertNotNull, next to the other Assert imports. No other file is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,37 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started activity and fails with what was expected when the app launched
+	 * nothing, instead of a NullPointerException on the missing launch further on.
+	 */
+	Intent expectStarted(String what) {
+		Intent it = started();
+		assertNotNull(what + ": no activity was started", it);
+		return it;
+	}
+
+	/** Pops the next started activity and fails with a description of it when there is one. */
+	void expectNothingStarted(String what) {
+		Intent it = started();
+		assertNull(what + " must start nothing but started " + describe(it), it);
+	}
+
+	/** The class name a launch targets, failing with a description of the launch if it has none. */
+	static String className(String what, Intent it) {
+		assertNotNull(what + ": launch has no component, " + describe(it), it.getComponent());
+		return it.getComponent().getClassName();
+	}
+
+	/** Describes a launch for failure messages: its target class and its toUrl extra. */
+	static String describe(Intent it) {
+		if (it == null) {
+			return "nothing";
+		}
+		return (it.getComponent() == null ? "no component" : it.getComponent().getClassName()) + " with toUrl="
+				+ it.getStringExtra("toUrl");
+	}
+
 	@Test
 	public void bindStoresNewIdsAndReloadsMainActivity() {
 		// A successful bind must store channel and user ids in "datas" and relaunch MainActivity
@@ -75,25 +107,33 @@
 		ShadowLooper.idleMainLooper();
 		String channelId = app.getSharedPreferences("datas", 0).getString("userinfo.channelid", "");
 		String userId = app.getSharedPreferences("datas", 0).getString("userinfo.userid", "");
-		assertFalse(channelId.isEmpty() || userId.isEmpty());
-		String reload = started().getStringExtra("toUrl");
-		assertTrue(reload.startsWith("javascript:") && reload.contains(channelId) && reload.contains(userId));
+		assertFalse("bind stored channelid=\"" + channelId + "\" userid=\"" + userId + "\"",
+				channelId.isEmpty() || userId.isEmpty());
+		String reload = expectStarted("reload of MainActivity after a successful bind").getStringExtra("toUrl");
+		assertTrue("reload url " + reload + " must be javascript: and carry channel " + channelId + " and user "
+				+ userId,
+				reload != null && reload.startsWith("javascript:") && reload.contains(channelId)
+						&& reload.contains(userId));
 
 		// A second bind with the same key must launch nothing.
 		PushManager.startWork(app, 0, "key1");
 		ShadowLooper.idleMainLooper();
-		assertNull(started());
+		expectNothingStarted("second bind with the same key");
 
 		// A failed bind, from an empty key here or an error code broadcast below, sends
 		// MainActivity to the 404 page with loading.html as its url parameter.
 		PushManager.startWork(app, 0, "");
 		ShadowLooper.idleMainLooper();
-		assertEquals(WWW + "404.html?url=" + WWW + "loading.html", started().getStringExtra("toUrl"));
+		String emptyKey = "404 page after a bind with an empty key";
+		assertEquals(emptyKey, WWW + "404.html?url=" + WWW + "loading.html",
+				expectStarted(emptyKey).getStringExtra("toUrl"));
 
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
 				.putExtra("error_code", 10001));
 		ShadowLooper.idleMainLooper();
-		assertEquals(WWW + "404.html?url=" + WWW + "loading.html", started().getStringExtra("toUrl"));
+		String errorCode = "404 page after a bind with error_code 10001";
+		assertEquals(errorCode, WWW + "404.html?url=" + WWW + "loading.html",
+				expectStarted(errorCode).getStringExtra("toUrl"));
 	}
 
 	@Test
@@ -102,20 +142,24 @@
 		// NEWMSG, open PushPopActivity, ring and vibrate.
 		String callback = page.exec("regcallback", "[\"" + WWW + "index.html\"]");
 		push(PushMessageReceiver.ACTION_MESSAGE, "message", "{\"version\":\"1\",\"msgs\":[\"m\"]}");
-		assertEquals(Arrays.asList(NEWMSG), page.answers(callback));
-		assertEquals(PushPopActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(Device.rang());
-		assertTrue(Device.vibrated());
+		assertEquals("answers to the index.html callback after a versioned message", Arrays.asList(NEWMSG),
+				page.answers(callback));
+		String versioned = "pop screen for a versioned message";
+		assertEquals(versioned, PushPopActivity.class.getName(), className(versioned, expectStarted(versioned)));
+		assertTrue("a versioned message must ring", Device.rang());
+		assertTrue("a versioned message must vibrate", Device.vibrated());
 
 		// An empty message starts nothing and sends the page nothing more.
 		push(PushMessageReceiver.ACTION_MESSAGE, "message", "");
-		assertNull(started());
-		assertEquals(1, page.answers(callback).size());
+		expectNothingStarted("empty message");
+		assertEquals("an empty message must not answer the index.html callback again", 1,
+				page.answers(callback).size());
 
 		// With MainActivity destroyed, a plain-text message starts MainActivity.
 		main.destroy();
 		push(PushMessageReceiver.ACTION_MESSAGE, "message", "plain text");
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		String plain = "MainActivity for a plain-text message after MainActivity was destroyed";
+		assertEquals(plain, MainActivity.class.getName(), className(plain, expectStarted(plain)));
 	}
 
 	@Test
@@ -123,11 +167,11 @@
 		// The key is spelled "configuation" here; ring 0 with quake 1 must only vibrate, and the
 		// reverse must only ring.
 		push(PushMessageReceiver.ACTION_MESSAGE, "message", "{\"configuation\":{\"noti\":{\"ring\":0,\"quake\":1}}}");
-		assertFalse(Device.rang());
-		assertTrue(Device.vibrated());
+		assertFalse("ring 0 with quake 1 must not ring", Device.rang());
+		assertTrue("ring 0 with quake 1 must vibrate", Device.vibrated());
 		push(PushMessageReceiver.ACTION_MESSAGE, "message", "{\"configuation\":{\"noti\":{\"ring\":1,\"quake\":0}}}");
-		assertTrue(Device.rang());
-		assertFalse(Device.vibrated());
+		assertTrue("ring 1 with quake 0 must ring", Device.rang());
+		assertFalse("ring 1 with quake 0 must not vibrate", Device.vibrated());
 	}
 
 	@Test
@@ -147,9 +191,11 @@
 		// with b before a; the message without a version is not delivered, and doMsgsSend must
 		// then return 0.
 		String callback = popPage.exec("regcallback", "[\"" + WWW + "pushpop.html\"]");
-		assertEquals(Arrays.asList("S11 s{\"version\":\"2\",\"msgs\":[\"c\"]}",
-				"S11 s{\"version\":\"1\",\"msgs\":[\"b\",\"a\"]}"), popPage.answers(callback));
-		assertEquals(0, BaiduPushReceiver.doMsgsSend());
+		assertEquals("queued messages delivered to pushpop.html on registering again",
+				Arrays.asList("S11 s{\"version\":\"2\",\"msgs\":[\"c\"]}",
+						"S11 s{\"version\":\"1\",\"msgs\":[\"b\",\"a\"]}"),
+				popPage.answers(callback));
+		assertEquals("messages left queued after delivery", 0, BaiduPushReceiver.doMsgsSend());
 	}
 
 	@Test
@@ -163,9 +209,11 @@
 		for (String[] shown : pages) {
 			page.exec("regcallback", "[\"" + WWW + shown[0] + "\"]");
 			push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "title", "t");
-			Intent it = started();
-			assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
-			assertEquals(shown[1] == null ? null : WWW + shown[1], it.getStringExtra("toUrl"));
+			String tap = "notification tap on " + shown[0];
+			Intent it = expectStarted(tap);
+			assertEquals(tap, MainActivity.class.getName(), className(tap, it));
+			assertEquals(tap + " opened " + describe(it), shown[1] == null ? null : WWW + shown[1],
+					it.getStringExtra("toUrl"));
 		}
 	}
 
@@ -175,8 +223,9 @@
 		// A notification arrival with empty custom content must ring, vibrate and send NEWMSG to
 		// the page.
 		push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "custom_content", "{}");
-		assertTrue(Device.rang());
-		assertTrue(Device.vibrated());
-		assertEquals(Collections.singletonList(NEWMSG), page.answers(callback));
+		assertTrue("a notification arrival must ring", Device.rang());
+		assertTrue("a notification arrival must vibrate", Device.vibrated());
+		assertEquals("answers to the index.html callback after a notification arrival",
+				Collections.singletonList(NEWMSG), page.answers(callback));
 	}
 }
